The app context singleton remembers only the Activity last handed to it and never lets go of it. When that Activity is destroyed, the singleton keeps a strong reference to it, so the Activity leaks. getActivity (and getContext, when no Context was stored) keeps returning a dead screen. Going back from a second screen to the first leaves the second one registered.

Activities need a way to deregister themselves. When the current one goes away, the most recent earlier Activity that is still alive should become current again, or nothing if none is left. Listeners should see that change as usual.

Today the current Activity lives in activityHolder, a BaseProperty wired to the shared eventBus. setActivity simply writes whatever it is given into that property, and getActivity reads it back. Nothing else ever writes the holder. BaseActivity registers itself with setActivity, but the only way to undo that is to call setActivity with some other value. Because the instance is process-wide and the property holds its value strongly, the last Activity that called setActivity stays reachable for the whole life of the process, even after the system has destroyed it.

That matters beyond memory. getContext falls back to the Activity whenever contextHolder is null. Other code such as RemoteConsole calls getContext().getContentResolver(), and it can end up talking to a destroyed Activity. Anyone observing currentActivity on the event bus also never learns that the screen is gone.

The obvious cure, calling setActivity(null) from onDestroy, is wrong. Take a stack of two screens: A starts B, and B later finishes. B's onDestroy would wipe the current Activity even though A is alive and back in front. So the singleton has to remember which activities were registered, in order, and restore the previous one when the current one leaves. The simplest way would be to have A call setActivity again in onResume. That depends on every subclass doing so and still leaves a window with a dead Activity. It also does not help the case where no earlier screen survives.

I keep a history list next to the holder, oldest first, of WeakReference<Activity>. It holds references weakly on purpose: an Activity that is destroyed without ever deregistering can still be collected, so the history itself cannot become a new leak. setActivity with a non-null value first drops any existing entry for the same instance. It then appends a fresh entry and writes the holder exactly as before. Re-registering A after B therefore turns the history [A, B] into [B, A] rather than [A, B, A]. setActivity(null) still just clears the holder and does not touch the history. That keeps today's behaviour for that call.

The new public removeActivity(Activity) is what an Activity calls when it goes away, most likely from onDestroy in BaseActivity. It ignores null. It removes the instance from the history if present. Only if that instance is the current value of activityHolder does it write a replacement. The replacement is the newest entry that is still referenced and not isFinishing(), or null when none qualifies. Removing an Activity that is not current leaves the holder alone and fires nothing. Removing the current one goes through setValue, so the eventBus reports the change on "currentActivity" like any other change. That is the visible difference for observers.

I check isFinishing on the candidate because an earlier screen can already be on its way out without having reached onDestroy yet. Restoring it would recreate the very problem I am fixing. isFinishing is a plain method on android.app.Activity, which the file already imports.

Three protected helpers go at the end of the class. pruneActivityHistory walks the list with an Iterator and drops entries whose referent has been collected. indexOfActivity prunes, then compares referents by identity, not equals, because two activities are never meant to be interchangeable here. findLatestLiveActivity prunes and scans from the back. The helpers are protected like the rest of the members, so a subclass can adjust them. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Comments need mending too. The header says the instance stores the current Activity and that all three values are properties on the event bus. I add that earlier activities are also remembered, weakly and outside the bus, so removing the current one falls back to the previous live one. getActivity gets a short javadoc saying that its value can now also come from removeActivity. The getContext comment stays true as written: the stored Context still wins, and the Activity is still only a fallback. The difference is that the fallback no longer points at a screen that has been deregistered.

Here is an example. A calls setActivity, then B calls setActivity, then B is destroyed. Under the present lines getActivity returns B forever, and getContext returns B if no Context was stored. Under the new lines, B calls removeActivity(B) from onDestroy. The history goes from [A, B] to [A]. A is referenced and not finishing, so the holder becomes A and a currentActivity change from B to A is fired. If A is also finishing at that moment, the holder becomes null, and getContext falls back to whatever setContext stored, possibly null. That is the same result getContext already gives when no Activity was ever set.

Second example: A, then B, then A again, then removeActivity(A). The history is [B, A] before the removal and [B] after it. If B is still alive, B becomes current. Otherwise the result is null. Calling removeActivity(C) for an Activity that was never registered changes nothing.

No caller breaks. setActivity keeps its signature and still sets the holder to the exact value passed. getActivity and getContext keep their contracts, and the singleton accessor is untouched. removeActivity is a new method on the implementation only. The AppContext interface lives elsewhere and I leave it alone, so it is reachable through getInstance() once cast, or later through the interface if that is extended. BaseActivity still has to be changed to call it, probably from onDestroy, and that belongs to a separate change. Like the existing code, none of this is synchronized. It relies on lifecycle calls arriving on the main thread, which is how Android delivers them.

A test should pin down several things. First, a set-set-remove sequence restores the first Activity and fires exactly one currentActivity change. Second, removing a non-current Activity fires nothing and leaves getActivity unchanged. Third, re-registering an Activity moves it to the end instead of duplicating it. Fourth, a finishing candidate is skipped in favour of an older live one, or yields null. Fifth, after the last reference to a registered Activity is dropped and collected, the history no longer counts it. That last case can be checked through findLatestLiveActivity returning null.

@@ -1,5 +1,7 @@
 /*
  * Keeps one process-wide instance that stores the application Context and the current Activity,
+ * and remembers earlier activities weakly, outside the event bus, so that removing the current one
+ * falls back to the most recent earlier Activity that is still alive,
  * and works out whether the app runs as a trial or a full version. All three values are properties
  * wired to one shared WeakPropertyChangeSupport, so every change goes through that event bus.
  * Version detection runs from setContext while the state is still NOT_INITED, and it reads the
@@ -15,6 +17,11 @@
 import de.velmevel.property.WritableProperty;
 import de.velmevel.util.events.WeakPropertyChangeSupport;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppContextImpl implements AppContext
 {
     // static fields
@@ -24,6 +31,11 @@
     protected WeakPropertyChangeSupport eventBus = new WeakPropertyChangeSupport(this);
     protected WritableProperty<Context> contextHolder = new BaseProperty<Context>("context", null, eventBus);
     protected WritableProperty<Activity> activityHolder = new BaseProperty<Activity>("currentActivity", null, eventBus);
+    /**
+     * Activities passed to setActivity, oldest first; held weakly so that a destroyed Activity
+     * can be collected even if it never calls removeActivity.
+     */
+    protected List<WeakReference<Activity>> activityHistory = new ArrayList<WeakReference<Activity>>();
     /**
      * Starts as NOT_INITED and changes only in detectVersion; its event name differs from the
      * field name.
@@ -51,6 +63,15 @@
 
     public void setActivity(Activity activity)
     {
+        if (activity != null)
+        {
+            int index = indexOfActivity(activity);
+            if (index != -1)
+            {
+                activityHistory.remove(index);
+            }
+            activityHistory.add(new WeakReference<Activity>(activity));
+        }
         this.activityHolder.setValue(activity);
     }
     
@@ -73,9 +94,36 @@
         return contextHolder.getValue() == null && activityHolder.getValue() != null ? activityHolder.getValue() : contextHolder.getValue();
     }
     
+    /**
+     * @return the Activity last passed to setActivity, or the one restored by removeActivity
+     */
     public Activity getActivity()
     {
         return activityHolder.getValue();
+    }
+
+    /**
+     * Forgets the given Activity, typically from its onDestroy. If it is the current Activity,
+     * the most recent earlier Activity that is still alive and not finishing becomes current,
+     * or null if there is none. Null and unknown activities are ignored.
+     */
+    public void removeActivity(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        int index = indexOfActivity(activity);
+        if (index != -1)
+        {
+            activityHistory.remove(index);
+        }
+
+        if (activityHolder.getValue() == activity)
+        {
+            activityHolder.setValue(findLatestLiveActivity());
+        }
     }
 
     
@@ -102,4 +150,43 @@
             
         return versionState.getValue();
     }
+
+    protected void pruneActivityHistory()
+    {
+        Iterator<WeakReference<Activity>> it = activityHistory.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    protected int indexOfActivity(Activity activity)
+    {
+        pruneActivityHistory();
+        for (int i = 0; i < activityHistory.size(); i++)
+        {
+            if (activityHistory.get(i).get() == activity)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected Activity findLatestLiveActivity()
+    {
+        pruneActivityHistory();
+        for (int i = activityHistory.size() - 1; i >= 0; i--)
+        {
+            Activity candidate = activityHistory.get(i).get();
+            if (candidate != null && !candidate.isFinishing())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
